A list response tells us the total number of matching movies, the page size (the limit) and the current page number, but nothing in the response info turns that into paging. The last page stays 0 unless someone sets it by hand, and the parser never does. Page size, offset, cursor and next page can be set but not read back. Every screen that pages through results must redo the arithmetic itself. The response info should answer the usual paging questions: the last page, whether there is a next or previous page and its number, and the items on this page.

Today this class mostly holds values. For paging it has the fields lastPage, totalCount, offset, pageNumber, pageSize, nextPage and cursor. Only some of them can be read back. getPageNumber and getCurrentPage both return pageNumber. getTotalCount returns totalCount. getLastPage returns lastPage as stored. pageSize, offset, nextPage and cursor have setters and no getters, so a value stored in them can never be read again.

Paging breaks because of where lastPage comes from. The parser builds a ResponseInfo from a list answer and calls setMovieCount, setLimit and setPageNumber. As far as I know, it never calls setLastPage. So for a normal movie list, getLastPage returns 0 even when the counts are known. Take the answer the tests use: a movie count of 41 and page 3. With a limit of 20, getLastPage still returns 0. A caller that asks "is there another page?" by comparing the current page to the last page gets a wrong answer. The list request probably copies totalCount and the current page into its own fields and does its own paging arithmetic. That is the duplication I want to remove.

My plan is to let the class derive paging from the numbers it already holds, and to expose the stored paging values it currently hides. The first part is getLastPage. When lastPage has been set to something positive, that explicit value still wins, so code that sets it by hand, or a future deserializer that reads it from the server, keeps its meaning. Otherwise the method computes the page count by rounding totalCount divided by pageSize up, using (totalCount + pageSize - 1) / pageSize in long arithmetic. If pageSize is 0 or less, or totalCount is 0 or less, it returns 0, which is what a fresh instance already returns. The result for an unset object does not change, and there is no division by zero.

I thought about filling lastPage inside setMovieCount or setLimit instead. That depends on call order, because whichever setter runs second would have to recompute. It would also make a later setLastPage and the derived value fight over one field. Computing the value on read avoids both problems, and the stored field keeps the plain meaning of "given explicitly". I also rejected a separate getter for the derived page count next to getLastPage. Two methods that answer the same question differently would invite bugs. The field comment on lastPage and the Javadoc on getLastPage will both state the rule.

Worked example with totalCount 41, pageSize 20 and pageNumber 3. Today getLastPage gives 0. With the new code it gives (41 + 19) / 20 = 60 / 20 = 3. With totalCount 40 it gives 59 / 20 = 2, and with totalCount 0 it gives 0. If setLastPage(5) has been called, it gives 5 whatever the counts say.

Next come the navigation questions. hasNextPage is true when pageNumber is positive and less than getLastPage(). For the 41/20/3 case it is false, and on page 2 it is true. hasPreviousPage is true when pageNumber is greater than 1. Pages are numbered from 1 here, since the parser stores page_number as the server sends it and page 1 is the first. getNextPageNumber and getPreviousPageNumber return pageNumber plus or minus one when the matching check holds, and 0 otherwise. I picked 0 as "none" because every numeric paging field in this class already uses 0 for "not known". A caller can test the result against 0 without a second call.

I considered letting a non-null nextPage string also count as "has a next page". But nothing in the class says what that string holds or who sets it. Tying hasNextPage to it would be guessing, so hasNextPage rests only on the numbers. nextPage, cursor and offset just get plain getters so their stored values are no longer write-only. The same goes for getPageSize, which returns pageSize as setLimit or setPageSize left it.

The last pair of additions helps with text like "items 41 to 41 of 41". getPageStartIndex returns the zero-based index of the first item on the current page, computed as (pageNumber - 1) * pageSize. It returns 0 when pageNumber is below 1 or pageSize is not positive. I do not base it on offset. The meaning of offset is not documented in this class, and a result that sometimes comes from offset and sometimes from the page number would be hard to reason about. The Javadoc says plainly that offset is not read.

getPageItemCount returns how many items the current page holds. It subtracts the start index from totalCount. If the result is 0 or less, it returns 0, which covers a page number past the end. Otherwise it returns the smaller of that remainder and pageSize. For 41/20/3 the start index is 40 and the item count is 1. For page 1 with the same counts, the start index is 0 and the count is 20. For page 4 the start index is 60, the remainder is negative, and the count is 0. When the page number or page size is unknown, the count is 0, the same as the start index.

Edge cases. A response built by hand with no counts returns 0 from every new number and false from both boolean checks, so nothing claims a page that is not there. An explicit setLastPage smaller than the derived value is trusted for hasNextPage. That matches "explicit wins", and I will document it on getLastPage instead of silently clamping it. Overflow in (totalCount + pageSize - 1) would need counts near Long.MAX_VALUE, which a movie count never reaches, so I do not guard against it.

Nothing already in use changes. getTotalCount, getCurrentPage, getPageNumber, getMessage and isSuccess keep their bodies. The setters the parser and the comment list deserializer call keep their signatures, so the test's checks on the message, a total of 41 and current page 3 still hold. The only observable change in existing behaviour is getLastPage. It now returns a derived page count where it returned 0, which is exactly what the task asks for. The class Javadoc gets a sentence saying the paging values can be derived from the counts. setLimit gets a comment saying it stores the page size, since getPageSize now reads that same field.

Tests should pin down a few things. The 41/20/3 case should give last page 3, no next page, previous page 2, start index 40 and one item. Page 1 of the same data should give a next page of 2, no previous page and 20 items. An exact multiple, 40 with a limit of 20, should give 2 pages. An explicit setLastPage should override the derived value. A bare ResponseInfo should give 0 and false everywhere. A page past the end should give an item count of 0.

The list request could later use these methods instead of its own arithmetic. That belongs to that class, though, and nothing here depends on it. I will leave it as a follow-up and keep this change to the response info, which owns the numbers.

@@ -4,6 +4,8 @@
 
 /**
  * All information data regarding the response provided by the server.
+ * Paging values such as the last page or the next page number are derived from totalCount,
+ * pageSize and pageNumber when the server does not give them directly.
  */
 public class ResponseInfo {
 
@@ -18,6 +20,10 @@
     private Object tag;
 
     // Data related to making requests against the server.
+    /**
+     * Set only by setLastPage and 0 otherwise; getLastPage derives a value from totalCount and
+     * pageSize while this stays 0.
+     */
     private long lastPage;
     /**
      * Set from movie_count by parseResponse, or from comment_count or review_count by the list
@@ -87,6 +93,18 @@
         this.nextPage = nextPage;
     }
 
+    public String getNextPage() {
+        return nextPage;
+    }
+
+    public String getCursor() {
+        return cursor;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
     /**
      * False until setSuccess is called; MovieDeserializer reads "data" only when this is true.
      */
@@ -102,6 +120,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The number of items per page, as given by setPageSize or setLimit.
+     */
+    public long getPageSize() {
+        return pageSize;
+    }
+
     public long getPageNumber() {
         return pageNumber;
     }
@@ -110,8 +135,18 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * The last page number. A positive value given with setLastPage wins; otherwise it is
+     * totalCount divided by pageSize, rounded up, and 0 when either of them is unknown.
+     */
     public long getLastPage() {
-        return lastPage;
+        if (lastPage > 0) {
+            return lastPage;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
     }
 
     public void setTotalCount(long totalCount) {
@@ -133,6 +168,63 @@
         return pageNumber;
     }
 
+    /**
+     * True when the current page is known and getLastPage reports a later page.
+     */
+    public boolean hasNextPage() {
+        return pageNumber > 0 && pageNumber < getLastPage();
+    }
+
+    /**
+     * True when the current page comes after the first one; pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * The number of the page after the current one, or 0 when there is none.
+     */
+    public long getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : 0;
+    }
+
+    /**
+     * The number of the page before the current one, or 0 when there is none.
+     */
+    public long getPreviousPageNumber() {
+        return hasPreviousPage() ? pageNumber - 1 : 0;
+    }
+
+    /**
+     * Zero-based index, over all pages, of the first item on the current page, computed from
+     * pageNumber and pageSize. It is 0 when either is unknown and does not read offset.
+     */
+    public long getPageStartIndex() {
+        if (pageNumber < 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNumber - 1) * pageSize;
+    }
+
+    /**
+     * How many items the current page holds given totalCount: pageSize for a full page, fewer
+     * on the last page, and 0 past the end or when the counts are unknown.
+     */
+    public long getPageItemCount() {
+        if (pageNumber < 1 || pageSize <= 0) {
+            return 0;
+        }
+        long remaining = totalCount - getPageStartIndex();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * limit of a list answer: the page size, read back with getPageSize.
+     */
     public void setLimit(long limit) {
         this.pageSize = limit;
     }
